The enroll probe writes a witness without checking it. Some witnesses can never satisfy the circuit, and nothing says why. If a number is wider than its limbs allow, the extra bits are silently dropped. An oversized TBS fails with a bare array-copy exception. The signature is never re-checked in the form the circuit sees, so a wrong encoding or limb order only surfaces later as a failed proof.

The probe should refuse to write such a witness and say exactly which value is wrong. The checks are that every number fits its limbs, the TBS fits its slot, and the CA signature verifies as SHA256withRSA over the TBS.

Today the probe builds a certificate with a 4096-bit CA key over a 2048-bit subject key. It takes the TBS bytes, the signature as an unsigned BigInteger, the CA modulus, the subject modulus and `redc`, the floor of 2^8198 over n. It formats all of them straight into the TOML string and writes the file. No step between computing these values and `Files.writeString` asks whether they are what the circuit will accept. The probe exists to produce a witness for the circuit, so a witness that is silently wrong is the worst result it can give. The failure then shows up far from its cause, inside the prover, as an unsatisfied constraint with no hint of which input broke it.

Three concrete gaps follow from the lines as they stand. First, `limbs` masks each 120-bit slice and, as its own comment says, drops any bits above `120 * count`. A value too wide for its slot therefore becomes a different, smaller number, and nothing is reported. Second, `pad` relies on `System.arraycopy` throwing `IndexOutOfBoundsException` when the TBS is longer than 1024 bytes. That exception does not mention the TBS at all. Third, nothing confirms that `sig`, read as an integer, really verifies against `n` as PKCS#1 v1.5 over SHA-256 of `tbs`. That relation is the one the circuit proves, and it depends on the signum-1 reading, on the byte order, and on the TBS being exactly the bytes that were signed.

I want one validation step in `main`, placed after `redc` is computed and before the Merkle siblings and the TOML are built. It calls `requireFits` for each limbed value with its name and its limb count, 35 for `csca_sig`, `csca_modulus` and `csca_redc` and 18 for `dsc_modulus`. It rejects a signature that is not below the modulus. Then it recomputes the RSA relation. The names used in the messages are the TOML keys, so an error points straight at the field that would have been wrong.

For the signature check I deliberately avoid `cert.verify(ca.getPublic())`. That call would run through the provider and would accept the signature whatever happens to our own BigInteger reading of it. What I need to confirm is the arithmetic the circuit performs: `sig.modPow(e, n)` must equal the EMSA-PKCS1-v1_5 block built from the SHA-256 digest of `tbs`. So `verifyPkcs1Sha256` builds the expected block by hand. The block is k bytes long, where k is `(n.bitLength() + 7) / 8`. It starts with 0x00 0x01, then padding bytes of 0xff, then a 0x00 separator, then the fixed 19-byte DigestInfo prefix for SHA-256, then the 32-byte hash. The method compares that block, read as an unsigned integer, with the modPow result. The exponent comes from the CA public key via `getPublicExponent()` instead of a hard-coded value. The prefix goes into a private constant array next to the method. `MessageDigest` and `Arrays` are the only new imports.

Working one key through makes the block layout concrete. A 4096-bit modulus gives k = 512. The padding ends at index 512 − 19 − 32 − 1 = 460. Indices 2 through 459 hold 458 bytes of 0xff, index 460 stays zero as the separator, the prefix fills 461 to 479, and the hash fills 480 to 511. Byte 0 is zero, so `new BigInteger(1, expected)` gives exactly the value a correct signature raises to.

The limb checks also need concrete numbers to show they cannot fire spuriously on the keys this probe makes. 35 limbs hold 4200 bits and 18 hold 2160. The signature is below n, so it has at most 4096 bits. `dsc_modulus` has 2048. For `redc`, n lies in [2^4095, 2^4096), so 2^8198 / n lies in (2^4102, 2^4103], which is at most 4104 bits. Every value passes with room to spare. `requireFits` also rejects a negative value, because the mask-and-shift formatting would produce meaningless limbs for one. Its message gives the value's bit length and the limb count. For example, a hypothetical 4300-bit value under `csca_modulus` would report 4300 bits against 35 limbs. Today the same value would be written as only its low 4200 bits.

`pad` gets an explicit length check ahead of the copy. It throws `IllegalArgumentException` with both lengths, for example "TBS is 1100 bytes, more than the 1024 the witness holds" for an 1100-byte TBS. Today that input ends in a bare `IndexOutOfBoundsException` from `arraycopy`. The exception type seen by a caller changes here, and I state that openly. The comment on `pad` said it throws `IndexOutOfBoundsException`, so I rewrite it. `pad` is called while the TOML string is being assembled, which is still before `Files.writeString`. So in every failure case nothing is written, and no stale or half-right Prover.toml is left behind. A TBS of exactly 1024 bytes still passes, because the check is strictly greater-than.

I leave `limbs` itself alone and keep its documented truncation. It is a small package-level formatter, and making it throw would change a helper that something else may reasonably call. A separate check with the field name in its message is also more useful than a throw from inside the formatting loop. The Merkle siblings, `merkle_dirs`, the TOML layout and the success line are untouched, because the circuit and anything reading the file depend on that format. The file's header comment gains one sentence saying what is checked before writing, so it stays an accurate summary.

The test harness runs `main` with the `out` property pointing at a temporary path. On the normal path every check passes and the same file is written as before, so that test keeps working unchanged. A test should pin down a few behaviours. `verifyPkcs1Sha256` must accept the freshly signed certificate and throw once a single byte of the TBS is flipped, or once `sig` is incremented. `requireFits` must throw for a value one bit over `120 * count` and accept one at exactly that width. `pad` must throw `IllegalArgumentException` for a 1025-byte input and return a zero-padded array for a 1024-byte one.

@@ -3,7 +3,9 @@
  * that the CA signs with SHA256withRSA. It writes a TOML witness holding the TBS bytes, the
  * signature, the CA modulus, a precomputed reduction constant, random Merkle siblings and the
  * smaller modulus. Large numbers are written as 35 or 18 limbs of 120 bits, and the TBS is
- * zero-padded to 1024 bytes. The output path comes from the system property out.
+ * zero-padded to 1024 bytes. The output path comes from the system property out. Before anything
+ * is written it checks that every number fits its limbs, that the TBS fits its 1024 bytes, and
+ * that the signature verifies as PKCS#1 v1.5 over SHA-256 of the TBS in plain integer arithmetic.
  */
 package onebit.core;
 
@@ -12,10 +14,12 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -55,6 +59,13 @@
         BigInteger dscModulus = ((RSAPublicKey) dsc.getPublic()).getModulus();
         // reduction constant: floor(2^8198 / N)
         BigInteger redc = BigInteger.ONE.shiftLeft(8198).divide(n);
+        // Refuse to write a witness the circuit cannot satisfy, naming the field that is wrong.
+        requireFits("csca_sig", sig, 35);
+        requireFits("csca_modulus", n, 35);
+        requireFits("csca_redc", redc, 35);
+        requireFits("dsc_modulus", dscModulus, 18);
+        if (sig.compareTo(n) >= 0) throw new IllegalStateException("csca_sig is not below csca_modulus");
+        verifyPkcs1Sha256(tbs, sig, ((RSAPublicKey) ca.getPublic()).getPublicExponent(), n);
         SecureRandom rnd = new SecureRandom();
         StringBuilder merklePath = new StringBuilder("[");
         // Twenty siblings here, against ten in the brainpool witness.
@@ -79,9 +90,15 @@
     }
 
     /**
-     * The TBS must be at most 1024 bytes, or arraycopy throws IndexOutOfBoundsException.
+     * The TBS must be at most len bytes; a longer one is rejected with both lengths named, since
+     * the witness has no room for it.
      */
-    static byte[] pad(byte[] d, int len) { byte[] b = new byte[len]; System.arraycopy(d, 0, b, 0, d.length); return b; }
+    static byte[] pad(byte[] d, int len) {
+        if (d.length > len)
+            throw new IllegalArgumentException("TBS is " + d.length + " bytes, more than the " + len
+                + " the witness holds");
+        byte[] b = new byte[len]; System.arraycopy(d, 0, b, 0, d.length); return b;
+    }
     static String bytes(byte[] d) {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < d.length; i++) { if (i > 0) sb.append(", "); sb.append(d[i] & 0xff); }
@@ -98,5 +115,34 @@
             sb.append("\"0x").append(n.shiftRight(120 * i).and(mask).toString(16)).append("\""); }
         sb.append("]"); return sb.toString();
     }
+
+    /** Reject a value that limbs would truncate or cannot represent. */
+    static void requireFits(String name, BigInteger v, int count) {
+        if (v.signum() < 0 || v.bitLength() > 120 * count)
+            throw new IllegalStateException(name + " needs " + v.bitLength() + " bits, more than "
+                + count + " limbs of 120 bits hold");
+    }
+
+    /** DER DigestInfo header for SHA-256, as placed before the hash in a PKCS#1 v1.5 block. */
+    private static final byte[] SHA256_DIGEST_INFO = {
+        0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01,
+        0x05, 0x00, 0x04, 0x20 };
+
+    /**
+     * Recompute sig^e mod n and compare it with the EMSA-PKCS1-v1_5 block of SHA-256(tbs), the
+     * same relation the circuit checks over the limbs.
+     */
+    static void verifyPkcs1Sha256(byte[] tbs, BigInteger sig, BigInteger e, BigInteger n) throws Exception {
+        int k = (n.bitLength() + 7) / 8;
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(tbs);
+        byte[] expected = new byte[k];
+        expected[1] = 0x01;
+        int separator = k - SHA256_DIGEST_INFO.length - hash.length - 1;
+        Arrays.fill(expected, 2, separator, (byte) 0xff);   // expected[separator] stays 0x00
+        System.arraycopy(SHA256_DIGEST_INFO, 0, expected, separator + 1, SHA256_DIGEST_INFO.length);
+        System.arraycopy(hash, 0, expected, k - hash.length, hash.length);
+        if (!sig.modPow(e, n).equals(new BigInteger(1, expected)))
+            throw new IllegalStateException("csca_sig does not verify as SHA256withRSA over dsc_tbs");
+    }
     private EnrollProbe() {}  // utility class
 }
